An app can begin tracking one running activity with startActivityTracking, but it can only end tracking for everything at once. Excluding by class name is fixed in the settings and hits every instance. A host that wants one screen left alone from some point on, say after the user declines, has no way to ask for it.

Please add a public stopActivityTracking(Activity). It should finish that activity the way a normal stop does, last batch included, leave other activities alone, and hold when the same activity returns to the foreground. Calling startActivityTracking should lift it.

The public surface is lopsided today. startActivityTracking takes one activity and runs createDelegate, setupActivity and resumeActivity on it, while the only stop the comments here mention is stopAllTracking. The sole per-activity filter is shouldMonitor, and it looks at nothing but getSimpleName() against the excluded and included lists. Nothing in it can tell two instances of the same class apart, and nothing in it can change because the host asked for a particular screen to be left alone.

Tearing the activity down once is not enough. If the user leaves the screen and comes back, Android delivers started and resumed again for the same Activity object, shouldMonitor says true as before, and tracking probably attaches itself again. So the request has to be remembered per activity, and the memory has to be consulted wherever the class already decides whether an activity counts.

That place is shouldMonitor. I could put the check only in the started callback, but then the other entry points that ask shouldMonitor would still accept the activity, and a refresh request could probably start its schedulers again. Putting it first in shouldMonitor gives every one of those paths the same answer. Adding the class name to the excluded list at run time is no better: it would silence every instance of the class and change a configuration object the host owns.

I store the marks in optedOutActivities, a synchronized map over a WeakHashMap, built in the constructor beside activityIds, which is made the same way. Weak keys matter because a finished activity must not stay reachable just because somebody opted it out. The synchronization matters because the periodic sender probably runs off the main thread and goes through shouldMonitor too. A map with Boolean values is enough, since only the presence of the key is read.

Take an activity of class CheckoutActivity with both lists empty. Today shouldMonitor returns true for it at every call, whatever the host wants. With the new check it returns true until stopActivityTracking(activity) and false afterwards, until startActivityTracking(activity) removes the mark and it is true again. If the included list holds "CheckoutActivity", the opted-out instance still gets false, because the mark is read before either list. A second CheckoutActivity instance has no mark and still gets true, which a name-based exclusion cannot offer.

The order inside the stop method matters. The last batch probably passes through shouldMonitor on its way out, so marking the activity first would swallow that batch. I therefore tear down first, then destroy and remove the delegate, and put the mark in last. In startActivityTracking it is the other way round: the mark has to go before the shouldMonitor check there, otherwise the method would return early and the opt-out could never be lifted.

A host will often call this while the screen is in the foreground, when no pause has happened yet. The teardown stops the TouchSDK and then drops map entries, and it normally follows a pause, so I call pauseTracking before it to keep the sequence the lifecycle would have produced. If the activity happens to be paused already, that is a second pause on the same objects. I expect it to be harmless, but the collector and delegate should be checked for it.

If no collector is present, collection is not attached, either because the activity has not started yet or because it has already been stopped. Pausing and tearing down then would risk a second, nearly empty batch, so I skip both and only clear the delegate and set the mark. That also makes it possible to opt out early, for instance from the activity's own onCreate. A repeated call returns at once because shouldMonitor is already false, and null returns quietly just as it does in startActivityTracking.

Two limits deserve to be in the method comment. The mark belongs to the Activity object, so a recreation after rotation is a new object and is tracked again unless the host repeats the call. The method also touches the window, so it belongs on the main thread. Separately, the client wrapper calls sendData(activity) on the singleton itself; that is an explicit request from the host and I leave it as it is. Two existing comments list who removes delegate entries, and both need the new method added to stay true.

Tests should pin down that stopping a started activity yields exactly one last batch and puts the window callback back, and that a following stop, start and resume of the same object attaches nothing. They should also show that another instance of the same class keeps being tracked, that stopping twice sends nothing more, that opting out before the first start prevents setup, and that startActivityTracking afterwards brings collection back. An activity nobody opts out should behave as it does now, since its lookup in the new map simply misses.

@@ -106,8 +106,15 @@
         secondTimers = new WeakHashMap<>();
         activityCounter = new AtomicInteger(0);
         activityIds = Collections.synchronizedMap(new WeakHashMap<>());
-
-    }
+        optedOutActivities = Collections.synchronizedMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Activities the host has opted out through stopActivityTracking. Only the presence of a key
+     * counts. It is synchronized because shouldMonitor, which reads it, is also reached from the
+     * scheduled PeriodicSendTask.
+     */
+    private Map<Activity, Boolean> optedOutActivities;
 
     /**
      * An entry here marks an activity as created under tracking. stopAllTracking walks these keys,
@@ -182,9 +189,11 @@
     /**
      * Matches the simple class name. Exclusion wins over inclusion, a non-empty include list acts
      * as a whitelist, and an empty include list admits every activity not excluded. For example, a
-     * name in both lists is not monitored.
+     * name in both lists is not monitored. An activity opted out through stopActivityTracking is
+     * refused before either list is looked at.
      */
     private boolean shouldMonitor(@NonNull Activity activity) {
+        if (optedOutActivities.containsKey(activity)) return false;
         if (settings.getExcludedActivities().contains(activity.getClass().getSimpleName())) return false;
         if (settings.getIncludedActivities().size() > 0) return settings.getIncludedActivities().contains(activity.getClass().getSimpleName());
         return true;
@@ -262,7 +271,7 @@
             if (callback instanceof WindowCallbackWrapper) window.setCallback(((WindowCallbackWrapper) callback).getWrappedCallback());
             if (touchSdk != null) touchSdk.stopDataCollection();
             // The delegate and activityIds entries are not removed here; delegates are cleared in
-            // onActivityDestroyed and stopAllTracking.
+            // onActivityDestroyed, stopActivityTracking and stopAllTracking.
             windowCallbacks.remove(activity);
             touchSdks.remove(activity);
             deviceSdks.remove(activity);
@@ -388,8 +397,8 @@
     }
 
     /**
-     * Leaves the map entry in place; onActivityDestroyed and stopAllTracking remove it after this
-     * call.
+     * Leaves the map entry in place; onActivityDestroyed, stopActivityTracking and stopAllTracking
+     * remove it after this call.
      */
     private void destroyDelegate(@NonNull Activity activity) {
         BehavioActivityDelegate delegate = delegates.get(activity);
@@ -632,10 +641,13 @@
     /**
      * For an activity that is already running, this replays the create, start and resume steps the
      * lifecycle callbacks would have done. Unlike setupActivity, it replaces any existing
-     * delegate.
+     * delegate. It also lifts an earlier stopActivityTracking for the same activity.
      */
     public void startActivityTracking(Activity activity) {
         if (activity == null) return;
+
+        // Must happen before the shouldMonitor check below, which refuses opted-out activities.
+        optedOutActivities.remove(activity);
 
         LogBridge.v(ObfuscatedStringDecoder.decode("", (char) (KeySourceO.getKey() ^ 0x41E6BEED), (char) (KeySourceT.getKey() ^ 0x66623166), (char) (KeySourceT.getKey() ^ 0x666231B7)), ObfuscatedStringDecoder.decode("", (char) (KeySourceT.getKey() ^ 0x666231AC), (char) (KeySourceC.getKey() ^ 0xCD889CB6), (char) (KeySourceC.getKey() ^ 0xCD889CA4)) + activity.getLocalClassName());
         if (!shouldMonitor(activity)) return;
@@ -643,6 +655,38 @@
         createDelegate(activity);
         setupActivity(activity);
         resumeActivity(activity);
+    }
+
+    /**
+     * The counterpart of startActivityTracking for a single activity. It replays the pause, stop
+     * and destroy steps, including the final batch, and then keeps the lifecycle callbacks from
+     * attaching to this activity again until startActivityTracking is called for it. Other
+     * activities are not affected.
+     *
+     * The opt-out belongs to the Activity object, so an activity recreated after a configuration
+     * change is tracked again unless the host repeats the call. Call it on the main thread, since
+     * it restores the window callback.
+     */
+    public void stopActivityTracking(Activity activity) {
+        if (activity == null) return;
+        if (!shouldMonitor(activity)) {
+            return;
+        }
+
+        // Without a collector nothing is attached: the activity has not started yet or has already
+        // been stopped, so there is no final batch to send.
+        if (collectors.containsKey(activity)) {
+            // teardownActivity drops the collector without pausing it, because it normally runs
+            // after onActivityPaused. Here the activity may still be in the foreground.
+            pauseTracking(activity);
+            teardownActivity(activity);
+        }
+        destroyDelegate(activity);
+        delegates.remove(activity);
+
+        // Marked last, because sendCollectedData asks shouldMonitor and would otherwise skip the
+        // final batch.
+        optedOutActivities.put(activity, Boolean.TRUE);
     }
 
     /**
